JINTERP_CLASSPATH only works if every entry is a complete URL that, when a class path is appended, points at the class. A jar given as a plain path such as /opt/lib/proc.jar, or as file:/opt/lib/proc.jar without a jar: prefix, fails for the first class an interpreter loader resolves, even though URLClassLoader accepts that form for every later class. A single unparsable entry throws away the whole list and breaks construction of both loaders. Entries should be accepted in the forms URLClassLoader understands, including plain file-system paths. Blank or bad entries should be reported and skipped.

The loader reads its classpath in readURLs. It splits JINTERP_CLASSPATH on commas and turns each token into a URL with new URL(token). The first class an instance resolves is read by customLoadClass, and every later one goes through the shared static URLClassLoader. The two paths interpret the same list differently. customLoadClass builds the class location by plain string concatenation, u.toExternalForm().concat(name.replace('.', '/').concat(".class")). That only works when the entry already ends in a slash: a directory, an http directory, or a jar: URL ending in "!/". URLClassLoader applies a different rule. An entry ending in '/' is a directory, and any other entry is opened as a jar file.

Take JINTERP_CLASSPATH set to file:/opt/lib/proc.jar and the class pkg.Main. Today customLoadClass asks for file:/opt/lib/proc.jarpkg/Main.class. Opening it fails, the IOException from getContent makes the loop continue, and after the last entry it throws ClassNotFoundException("pkg.Main"). That is the one class this instance was meant to define itself. If that first class had been found some other way, the shared loader would later open the same entry as an archive without trouble. So the same setting works for dependencies and fails for the main class. That inconsistency is the core problem.

The second problem is in readURLs. A token without a protocol, such as /opt/lib/proc.jar or lib/proc.jar, makes new URL throw MalformedURLException. The catch block prints the error and returns null, which discards the well-formed entries too. The null then goes straight into super(...) in the constructor. The same happens through newInstance, which JProcessorDBClassLoader calls for its own loader. URLClassLoader cannot work with a null array, so construction most likely fails with a NullPointerException. A typing mistake in one entry therefore takes the whole interpreter's class loading down, which is out of proportion.

For the resolution rule I want one small helper that maps a classpath entry and a resource name to the URL of the class file. It follows the URLClassLoader convention. If the external form ends in "/", the resource is appended as before, so existing directory and jar:...!/ entries produce exactly the URLs they produce today. Otherwise the entry is a jar file, and the class is addressed as "jar:" + entry + "!/" + resource. For the example above that gives jar:file:/opt/lib/proc.jar!/pkg/Main.class, which the existing connection code already knows how to read. It keeps setUseCaches(false), the getContent probe and the length-driven read loop.

One case needs care: a jar: URL that does not end in '/'. It already names an entry inside an archive, and wrapping it in another jar: layer makes no sense. The helper returns null for it and the loop simply moves on to the next entry. An exception is the wrong tool here. MalformedURLException is an IOException, so throwing it inside the labeled try would reach the outer catch and abort the search through the remaining entries. Today, entries that yield nothing are skipped, and I keep that behaviour.

I considered asking the superclass for the resource, since this class extends URLClassLoader and findResource already implements the directory-versus-jar rule. That would also hand me the superclass's jar caching. The explicit setUseCaches(false) on the connection suggests that rereading fresh bytes for the first class is deliberate. A cached, still-open jar file could serve stale class bytes after the archive is replaced. Computing the location myself and opening it with the existing connection settings keeps that property. The rule itself is only a few lines.

For the entries, readURLs trims each token, skips blank ones, and converts each one through a second helper. An entry with no ':' at all, or one that java.io.File considers absolute, is treated as a file-system path. It becomes a URL via getAbsoluteFile().toURI().toURL(), and anything else goes through new URL as before. The isAbsolute test lets Windows paths like C:\lib\proc.jar through on Windows, where the drive letter would otherwise be read as an unknown protocol. Requiring the absence of a colon for relative paths keeps garbled URLs from quietly turning into relative file names. For example, htp://host/x still fails as a URL and is reported, instead of becoming a file named htp:/host/x under the working directory.

File.toURI appends a slash only when the path is an existing directory. So /opt/classes, if it exists as a directory, becomes file:/opt/classes/ and is searched as a directory. /opt/lib/proc.jar becomes file:/opt/lib/proc.jar and is then read as an archive by the new location rule. A directory that does not exist yet is treated as a jar, which is also what URLClassLoader would do with the same URL. Writing a trailing slash in a URL entry still forces directory treatment.

A malformed entry is now printed with the same "JProcessorFileClassLoader ERROR: " prefix and then skipped, and the loop carries on. readURLs therefore never returns null. If every entry is bad, it returns an empty array. The loaders are still constructed, customLoadClass has no entries to search and throws ClassNotFoundException with the class name, and the shared loader only delegates to its parent. An empty property value already produced an empty array through StringTokenizer, so that case keeps its current result. The unset-property default of a single jar: URL ending in "!/" is untouched and passes through new URL exactly as now.

Trimming deserves a word. The existing comment claims that surrounding spaces stay part of the URL. In fact java.net.URL strips leading and trailing whitespace itself, so URL entries resolve the same with or without the explicit trim. The trim matters for the path branch, because File would keep the spaces, and for recognising a token made only of spaces as blank. I rewrite that comment along with the one claiming that one bad entry discards the list, since both become false.

In customLoadClass I compute the resource name once and take a single copy of getURLs() instead of calling it twice per iteration, then ask the helper for each location. The path local only carried the concatenated string, so it goes away. The shared static _classLoader and newInstance need no code change. They receive the converted URLs from readURLs, and URLClassLoader already applies the same jar rule to them. This means JProcessorDBClassLoader's loader also gains plain-path support and no longer fails over a single bad entry, and the header and class comments should say so.

Examples under the new lines. "lib/proc.jar, ,file:/opt/classes/" with the working directory /work yields file:/work/lib/proc.jar and file:/opt/classes/, and the blank middle token is dropped. For pkg.Main the search tries jar:file:/work/lib/proc.jar!/pkg/Main.class first and then file:/opt/classes/pkg/Main.class. "file:/opt/classes/,htp://x" yields only file:/opt/classes/ plus one error line, where today it yields null.

A test should pin down the conversions. A relative and an absolute jar path become file: URLs without a trailing slash. An existing directory gets one. Blank tokens vanish. A malformed token is skipped while its neighbours survive, and an all-bad list gives an empty array rather than null.

For the location helper, a test should check that a trailing-slash directory and a jar:...!/ entry give the same strings as before. A bare jar file should get the jar: wrapping, and a jar: URL without a trailing slash should return null. Finally, a loader built over a bare jar file should define its first class from that jar. The shared loader should resolve a second class from the same entry.

@@ -1,6 +1,8 @@
 /*
- * Loads classes for the interpreter from a comma-separated list of URLs read from the
- * JINTERP_CLASSPATH system property. Each class is first looked up in the shared class manager
+ * Loads classes for the interpreter from a comma-separated list of classpath entries read from
+ * the JINTERP_CLASSPATH system property. An entry is a URL or a plain file-system path; as with
+ * URLClassLoader, an entry ending in '/' is a directory and any other entry is a jar file. Blank
+ * and malformed entries are skipped. Each class is first looked up in the shared class manager
  * from JInterp. If absent, the first class this instance resolves has its bytes read from the URLs
  * by hand and is defined here, and later classes go through a URLClassLoader held in a static
  * field and shared by all instances. Every class loaded this way is stored back in the class
@@ -20,6 +22,12 @@
 /**
  * This class loads Java classes from jar files (via http protocol also possible) 
  * as specified in the JINTERP_CLASSPATH system property.
+ * <p>
+ * Each entry is either a URL or a plain file-system path. Following the
+ * URLClassLoader convention, an entry ending in '/' is a directory (or the
+ * root of a jar: URL) and any other entry is taken to be a jar file. This
+ * holds both for the first class an instance defines itself and for the
+ * classes resolved through the shared loader.
  */
 public class JProcessorFileClassLoader extends java.net.URLClassLoader
 {
@@ -57,7 +65,9 @@
 
     /**
      * Returns a plain URLClassLoader, not an instance of this class, with the system class loader
-     * as parent, so system classes resolve there before the property URLs are searched.
+     * as parent, so system classes resolve there before the property URLs are searched. The URLs
+     * are read exactly as for the constructors, so plain paths are accepted and bad entries are
+     * skipped.
      */
     public static java.lang.ClassLoader newInstance()
     {
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Retrieves URLs from the system properties
+     * Retrieves URLs from the system properties. Each comma-separated entry is
+     * trimmed and converted by toURL; blank entries are ignored and an entry that
+     * cannot be converted is reported and skipped. Never returns null.
      */
     private static URL[] readURLs()
     {
@@ -79,23 +91,44 @@
             jedd_urls = "jar:http://localhost/dummy.jar!/";
         }
 
-        // Tokens are split on commas only, so spaces around entries stay part of the URL; empty
-        // tokens are skipped by StringTokenizer.
+        // Tokens are split on commas only and trimmed; empty tokens are skipped by
+        // StringTokenizer and tokens made only of spaces are skipped here.
         java.util.StringTokenizer jedd_tkns = new java.util.StringTokenizer(jedd_urls, ",");
         java.util.ArrayList urls = new java.util.ArrayList();
-        try
+        while (jedd_tkns.hasMoreElements())
         {
-            while (jedd_tkns.hasMoreElements())
-                urls.add(new URL(jedd_tkns.nextToken()));
-        }
-        catch (MalformedURLException ex)
+            String entry = jedd_tkns.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            try
+            {
+                urls.add(toURL(entry));
+            }
+            catch (MalformedURLException ex)
+            {
+                // A malformed entry is reported and skipped; the well-formed entries
+                // before and after it are still used.
+                System.err.println("JProcessorFileClassLoader ERROR: " + ex);
+            }
+        }
+        return (URL[]) urls.toArray(new URL[0]);
+    }
+
+    /**
+     * Turns one classpath entry into a URL. An entry that has no ':' at all, or
+     * that is an absolute file-system path, is taken as a file or directory name;
+     * anything else must be a well-formed URL.
+     */
+    private static URL toURL(String entry) throws MalformedURLException
+    {
+        java.io.File file = new java.io.File(entry);
+        if (entry.indexOf(':') < 0 || file.isAbsolute())
         {
-            System.err.println("JProcessorFileClassLoader ERROR: " + ex);
-            // One malformed entry discards the whole list; the caller receives null rather than
-            // the well-formed URLs.
-            return null;
-        }
-        return (URL[]) urls.toArray(new URL[0]);
+            // File.toURI() appends '/' only for an existing directory, so a plain
+            // or missing file ends up being read as a jar file.
+            return file.getAbsoluteFile().toURI().toURL();
+        }
+        return new URL(entry);
     }
 
     /**
@@ -155,18 +188,22 @@
         int len;
 
         URL jarURL = null;
-        String path = null;
         URLConnection urlConn = null;
         InputStream in = null;
 
         load:
         try {
 
-	    for (int i=0; i < getURLs().length; i++ ) {
-
-		URL u = getURLs()[i];
-		path = u.toExternalForm().concat(name.replace('.', '/').concat(".class"));
-		jarURL = new URL(path);
+	    // Class file name below each entry, e.g. pkg/Main.class.
+	    String resource = name.replace('.', '/').concat(".class");
+	    URL[] bases = getURLs();
+	    for (int i=0; i < bases.length; i++ ) {
+
+		// Resolved the way URLClassLoader resolves the same entry, so a jar
+		// file given without a jar: prefix is read from inside the archive.
+		jarURL = classLocation(bases[i], resource);
+		if (jarURL == null)
+		    continue;
 
 		urlConn = jarURL.openConnection();
 		urlConn.setUseCaches(false);
@@ -236,4 +273,23 @@
 
         return defineClass(name, classBytes, 0, classBytes.length);
     }
+
+    /**
+     * Returns the URL of a class file below one classpath entry, following the
+     * rules URLClassLoader applies to the same entry: a URL ending in '/' is a
+     * directory (or a jar: URL pointing inside an archive) and the resource name
+     * is appended to it; any other URL names a jar file, whose entry is then
+     * addressed through a jar: URL. Returns null for a jar: URL that does not
+     * end in '/', since it names a single archive entry and holds no classes.
+     */
+    private static URL classLocation(URL base, String resource)
+        throws MalformedURLException
+    {
+        String external = base.toExternalForm();
+        if (external.endsWith("/"))
+            return new URL(external.concat(resource));
+        if ("jar".equals(base.getProtocol()))
+            return null;
+        return new URL("jar:" + external + "!/" + resource);
+    }
 }
